When the children's home screen opens with no cached videos and the video list request fails, the scene list stays empty until the screen is reopened. It should try loading the list again a few times, with a pause between tries.

The reply handler only acts on a VIDEO_LIST result of 1. Any other result is dropped silently, and nothing sends the request again. If the cached list was empty, videoItems stays empty. Because refreshData only fills the adapter when videoItems is non-empty, the scene pages never appear. On a cold start with a flaky network, the child sees a blank home screen.

I want a bounded, delayed retry that applies only in this case: the request failed and there is nothing to show. If videoItems already holds cached entries, a failed refresh is harmless, because the old list is still displayed, so I leave that path alone. Three retries spaced 3000 ms apart is enough to ride out a short outage without hammering the server. I put these limits in named constants next to the other fields. The retry goes through the existing mHandler with postDelayed. The handler's handleMessage only reacts to messages, so a posted Runnable does not trigger a refresh. I could also re-request from onResume, but that would fire on every resume even when the list loaded fine.

The counter resets whenever a result of 1 arrives, whether or not the list changed. A later failure then gets a fresh set of tries. The posted retry checks isFinishing() first, so it does nothing if the user has already left the screen. A successful retry goes through the normal refresh path: is_refresh of 1 refills videoItems and calls refreshData. A non-1 result probably means a network or server failure, but that meaning still has to be checked against HttpAsync.

Two examples. With an empty cache and a first reply of 0, today nothing happens. With the change, get_video_list runs again after 3000 ms, and repeated failures lead to at most four requests in total. With a non-empty cache and a reply of 0, behaviour is the same as today. A test should simulate failing replies with an empty list and count exactly three follow-up requests. It should also check that a reply of 1 resets the count.

@@ -131,6 +131,13 @@
      */
     private int uid = 0;
     private int bbid = 0;
+
+    /**
+     * Retries of the video list request after a failed reply while no videos are cached.
+     */
+    private static final int VIDEO_LIST_MAX_RETRY = 3;
+    private static final long VIDEO_LIST_RETRY_DELAY = 3000;
+    private int videoListRetry = 0;
 
     @Override
     protected void initLayout() {
@@ -446,6 +453,7 @@
         switch(request_code){
             case HttpAsync.VIDEO_LIST:
                 if(1 == rst){
+                    videoListRetry = 0;
                     int is_refresh = Integer.parseInt((String) objects[2]);
                     // Refreshes only for result 1 with refresh flag 1; the cached list is copied
                     // into the existing videoItems list, so the same list object is kept.
@@ -455,6 +463,17 @@
                         videoItems.addAll(list_);
                         refreshData();
                     }
+                }else if(videoItems.isEmpty() && videoListRetry < VIDEO_LIST_MAX_RETRY){
+                    // Nothing to show yet, so ask again after a pause instead of leaving the list empty.
+                    videoListRetry++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()) {
+                                get_video_list();
+                            }
+                        }
+                    }, VIDEO_LIST_RETRY_DELAY);
                 }
                 break;
         }
